In list mode the update dialog can fail to finish. An entry with fewer than three items starts no download but still counts toward the total, so the non-cancelable dialog stays open forever. A version that is not a number throws out of onStart. A URL that is not http or https makes its download thread die with an uncaught exception. The copy step fetches the file a second time without any timeout.

Every entry should end in exactly one reported result within bounded time, so the dialog always closes and the callback always fires.

The dialog's whole contract rests on one sum. UpdateProgressData dismisses and calls OnFileDownloaded only when mNow equals mCount, or when mNow plus mFail equals mCount. In list mode, onStart sets mCount to mArListFiles.size(). That means every entry in the list must eventually post exactly one MSG_PROGRESS2 message. If any entry stays silent, the sum never reaches the total. Init makes the dialog non-cancelable, so the user has no way out. I see four ways the present list-mode code breaks that rule.

The first is the size check. The loop only does work inside `if(strings.size() >= 3)`. A shorter entry is skipped with no message, but it still counts in mCount. Take a list with one entry, ["js/app.js", "3"]. Today mCount is 1, no thread starts, and mNow and mFail stay at 0. The dialog shows "0/1" and 0% forever, and the caller in the main activity never gets its response callback.

The second is the version parse. `Integer.valueOf(strings.get(1))` runs on the thread that calls onStart, which is normally the UI thread. The existing comment says so. With ["js/app.js", "abc", "http://…/app.js"], NumberFormatException escapes onStart and takes the activity down. Any threads started for earlier entries are already running by then. A null version string fails the same way.

The third is the cast. The runnable casts `openConnection()` straight to HttpURLConnection. A URL with some other scheme that the platform can open returns a different connection type, and the cast throws ClassCastException. The catch blocks only handle MalformedURLException, ProtocolException and IOException, so the exception escapes run(). The thread dies without reporting, and an uncaught exception on a background thread also ends the process under the default handler.

The fourth is the second fetch. The runnable opens an HttpURLConnection with 5-second connect and read timeouts and calls getInputStream(). It then discards that stream and calls `FileUtils.copyURLToFile(new URL(updatePath), targetFile)`. The two-argument form opens a fresh connection with no timeouts. The 5-second limit therefore only guards the first request, while the body that actually lands in the file is read with no limit. A server that accepts the second request and then stalls keeps that thread blocked, the message never arrives, and the dialog never closes. The first connection is also never closed or disconnected, and every file crosses the network twice.

My fix is to make each of these paths report a failure through the existing SendToHandler and MSG_PROGRESS2 route rather than inventing a new one. The handler already counts failures, shows the "update failed" toast, and leaves the stored version untouched. That is exactly what a broken entry should do. The next launch will still see the old version and try again. Because all counting happens on the handler's looper, a failure posted synchronously from onStart is safe. It is queued and handled after onStart returns, and by then the views exist, since onStart looks them up before the loop.

For short entries I add an else branch to the existing size check instead of inverting it, so the body of the well-formed branch keeps its shape. The failure message needs something to name in the toast. I use the first item when there is one, otherwise "entry " plus the index. The version is 0 and the update path is an empty string, which the handler only stores in a local and never uses. With the ["js/app.js", "3"] example, the toast reads "js/app.js update failed.(0)", mFail becomes 1, mNow + mFail equals mCount, OnFileDownloaded(false) fires, and the dialog closes.

For the version I keep Integer.valueOf exactly as it is, so every string that parses today still parses to the same value. I only wrap it in a try that catches NumberFormatException, posts a failure and continues the loop. Because the catch always continues, the compiler still sees the final local as definitely assigned where the anonymous runnable captures it. With ["js/app.js", "abc", url], nothing throws out of onStart any more. The result is the same toast with "(0)", one failure, and a closed dialog reporting false. A null version string lands in the same catch.

For the cast, I take the URLConnection first and check it with instanceof. If it is not an HttpURLConnection, I post a failure and return. I considered catching RuntimeException broadly around the body, but that would hide real programming errors and does not match how the file handles errors with specific exception types. The instanceof check covers the concrete case the cast creates.

For the second fetch, I considered switching to the four-argument copyURLToFile with timeouts. That still downloads every file twice and still leaks the first connection. Instead I keep the stream from getInputStream() and hand it to FileUtils.copyInputStreamToFile. That writes the target, creates missing parent folders as copyURLToFile did, and closes the stream. The read timeout set on the connection applies to every read of that stream, so a transfer that stalls for 5 seconds throws SocketTimeoutException. That is an IOException, so it reaches the existing catch and posts a failure. The file is fetched once, and the cache-busting "?t=" URL is requested only once per entry.

The connection needs releasing on every path. Those paths include the early return when the target resolves outside the root folder, which now happens after the stream is open but before it is read. I declare httpConn before the try and disconnect it in a finally when it is non-null. The path-containment check, its position after the request, and its failure report stay exactly as they are. The logging lines stay too, except that the comment about fetching the same URL again becomes false and is rewritten. I also fix the comments about the NumberFormatException, about which entries start a thread, and the class header's description of list mode.

A caller will notice the difference. Malformed entries and unsupported URLs now produce a toast and end in OnFileDownloaded(false) instead of a hang or a crash. Successful entries still end in true with the same stored "FILE_" preference values. Array mode, the zero-entry case and the completion checks in UpdateProgressData are untouched.

A test should pin down three list cases. A two-item entry alone must give one failure and a false callback. A non-numeric version must give the same without an exception from onStart. A mixed list of one good entry and one short entry must reach mNow 1 and mFail 1 and report false exactly once. A server that sends headers and then stalls should produce a failure after the read timeout rather than an open dialog.

@@ -1,8 +1,10 @@
 /*
  * Modal progress dialog that runs a batch of file jobs and reports the combined result to an
  * IDownloadFileUI callback. In list mode each entry holds a relative path, a version and a URL;
- * onStart starts one background thread per entry, which fetches the URL into the www root folder
- * and posts its outcome to MyHandler. In array mode a single thread posts one progress message per
+ * onStart starts one background thread per well-formed entry, which fetches the URL once, with
+ * connect and read timeouts, into the www root folder and posts its outcome to MyHandler; an entry
+ * that is too short, has a non-numeric version or a URL that is not http(s) is reported as failed,
+ * so every entry yields exactly one result. In array mode a single thread posts one progress message per
  * entry, one second apart. The handler increments the success or failure count, stores the version
  * of each successful file in preferences and refreshes the bar; the callback fires and the dialog
  * closes when all entries succeed or when successes plus failures reach the total.
@@ -23,11 +25,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -207,15 +211,24 @@
                 }
             }).start();
         }else{
-            // List mode: only entries with at least three items start a download thread.
+            // List mode: every entry yields exactly one result. Entries with at least three items
+            // and a numeric version start a download thread; any other entry is reported as
+            // failed at once, so successes plus failures still reach the total.
             mCount = mArListFiles.size();
             for(int i = 0; i < mArListFiles.size(); i++) {
                 List<String> strings = mArListFiles.get(i);
                 if(strings.size() >= 3) {
                     final String filepath = strings.get(0);
-                    // A non-numeric version throws NumberFormatException here, on the thread
-                    // running onStart.
-                    final int fileversion = Integer.valueOf(strings.get(1));
+                    // A version that is not a whole number cannot be stored, so the entry is
+                    // reported as failed instead of throwing on the thread running onStart.
+                    final int fileversion;
+                    try {
+                        fileversion = Integer.valueOf(strings.get(1));
+                    } catch (NumberFormatException ee) {
+                        ee.printStackTrace();
+                        SendToHandler(DownloadFileUI.MSG_PROGRESS2, false, filepath, 0, strings.get(2));
+                        continue;
+                    }
                     // The current seconds are appended as "t" so each request URL differs and is
                     // not answered from a cache.
                     final String updatePath = strings.get(2) + "?t=" + CUtils.GetTimeString();
@@ -224,19 +237,31 @@
                     java.lang.Runnable _runnable_file_ = new java.lang.Runnable() {
                         @Override
                         public void run() {
+                            HttpURLConnection httpConn = null;
                             try {
                                 CUtils.LOGD("파일 다운로드 시작 => " + strFileInfo);
 
+                                // Only http and https connections take the timeouts below; any
+                                // other scheme is reported as a failure instead of ending the
+                                // thread with a ClassCastException.
+                                URLConnection conn = (new URL(updatePath)).openConnection();
+                                if (!(conn instanceof HttpURLConnection)) {
+                                    SendToHandler(DownloadFileUI.MSG_PROGRESS2, false, filepath, fileversion, updatePath);
+                                    return;
+                                }
+                                httpConn = (HttpURLConnection) conn;
+
                                 // Opening the input stream sends the GET; a connection error, a
                                 // 5-second timeout or an HTTP error status throws and reaches the
-                                // catch blocks, which report failure.
-                                HttpURLConnection httpConn = (HttpURLConnection) (new URL(updatePath)).openConnection();
+                                // catch blocks, which report failure. The same stream is written
+                                // to the target file below, so the file is fetched only once and
+                                // the read timeout also covers the transfer.
                                 httpConn.setRequestMethod("GET");
                                 httpConn.setUseCaches(false);
                                 httpConn.setDefaultUseCaches(false);
                                 httpConn.setConnectTimeout(5000);
                                 httpConn.setReadTimeout(5000);
-                                httpConn.getInputStream();
+                                InputStream in = httpConn.getInputStream();
 
                                 CUtils.LOGD("파일 다운로드 완료 => " + strFileInfo);
 
@@ -254,11 +279,9 @@
                                     return;
                                 }
                                 CUtils.LOGD("파일 복사 시작 => " + strFileInfo);
-                                // Fetches the same URL again and writes it to the target file;
-                                // Commons IO creates missing parent folders.
-                                FileUtils.copyURLToFile(
-                                        new URL(updatePath),
-                                        targetFile);
+                                // Writes the response of the request above to the target file;
+                                // Commons IO creates missing parent folders and closes the stream.
+                                FileUtils.copyInputStreamToFile(in, targetFile);
                                 CUtils.LOGD("파일 복사 완료 => " + strFileInfo);
 
                                 SendToHandler(DownloadFileUI.MSG_PROGRESS2, true, filepath, fileversion, updatePath);
@@ -268,6 +291,12 @@
                             } catch (IOException ee) {
                                 ee.printStackTrace();
                                 SendToHandler(DownloadFileUI.MSG_PROGRESS2, false, filepath, fileversion, updatePath);
+                            } finally {
+                                // Releases the connection on every path, including the early
+                                // returns that never read the stream.
+                                if (null != httpConn) {
+                                    httpConn.disconnect();
+                                }
                             }
                         }
                     };
@@ -275,6 +304,11 @@
                     // One thread per file, so downloads run at once and their results arrive in
                     // any order; the handler serializes the counting.
                     new Thread(_runnable_file_).start();
+                } else {
+                    // Too short to hold a path, a version and a URL: nothing is downloaded, but
+                    // the entry still counts toward the total, so it is reported as failed.
+                    String badPath = strings.isEmpty() ? "entry " + i : strings.get(0);
+                    SendToHandler(DownloadFileUI.MSG_PROGRESS2, false, badPath, 0, "");
                 }
             }
         }
